The child search screen does not keep its search requests in order. Pressing Enter on a hardware or emulated keyboard fires a search for the press and another for the release. Holding the key fires more. If the user searches one ID and then another, whichever reply arrives last wins, and the list can show the wrong account's children. A search that finds nothing leaves a blank list with no explanation. Rotating the screen loses a typed search. Each Enter press should start exactly one search, only the newest reply should be shown, an empty result should say so, and the last search should survive recreation.

Today `dispatchKeyEvent` reacts to every event whose key code is `KEYCODE_ENTER`, whatever its action. Android delivers a key as an `ACTION_DOWN` followed by an `ACTION_UP`, and a held key produces repeated downs. So one physical press of Enter with "123" in the box runs `searchKids()` twice: two `HuntStudentTask`s, two network round trips, and two adapters swapped in. The soft keyboard's done action may only send a down on some devices, which is probably why this went unnoticed. Anyone with a real keyboard, or a test that sends both halves, sees the doubling.

The second weakness is the shared `et_id` field. `searchKids()` reads the field when it starts the task, and the success callback reads it again when it builds the `SearchkidsAdapter`. Suppose the user searches "111", then types "222" and presses Enter before the first reply comes back. `et_id` is now "222". If the reply for "111" arrives after that, it builds an adapter of 111's children labelled with "222". Then the reply for "222" may or may not replace it, depending on network order. Nothing ties a reply to the request that produced it.

Third, a successful reply with an empty list builds an adapter over zero items. The list goes blank with no message, and the user cannot tell "no children under this account" from "something went wrong". Fourth, `onCreate` only searches when the "result" extra is present. A search the user typed is lost on rotation, because nothing saves it.

I treat all four as one feature: a search lifecycle in which each request is identified and only the current one may touch the screen. The core is a sequence counter, `searchSeq`, plus the ID of the search still in flight, `pendingId`. `searchKids` now takes the ID as a parameter. It captures `seq = ++searchSeq` and the ID in final locals, and both callbacks first check `seq != searchSeq` and return early if the reply is stale. The adapter is built from the captured `id`, not from the field, so the label always matches the data. The "111"/"222" example becomes deterministic. The "111" reply carries seq 1 while `searchSeq` is 2, so it is dropped whenever it arrives, and only "222"'s children with the label "222" are ever shown.

I considered cancelling the earlier `HuntStudentTask` instead. I only know it through its constructor, `start(String)` and the two listener methods, and I see no cancel method there. A counter needs nothing from the task and also covers replies that arrive after the activity is gone. Another option was disabling the search box while a request runs, but that blocks the user from correcting a typo. Dropping stale replies lets them simply search again.

`pendingId` handles duplicates. If the same ID is already in flight, `searchKids` returns without starting another task. This catches a second Enter on an unchanged box while the first request is outstanding. It does not block a different ID, and it does not block a retry after a reply: both callbacks reset `pendingId` to null once they accept a reply. Searching A, then B, then A again starts three tasks. The first A reply is dropped as stale, and only the third request is shown.

In `dispatchKeyEvent`, Enter events that are not the initial `ACTION_DOWN` (releases, and downs with `getRepeatCount() > 0`) now return true straight away. They are consumed, as Enter was never passed to super before, but they start nothing. For such events the return value also changes when the box is empty. Before, a release on an empty box showed the toast a second time and returned false. Now it returns true silently. The caller that sends `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` has a repeat count of zero, so it still hides the keyboard, reads the box, and gets true when the box has text or false plus the toast when it is empty. For a single down with "123", the old lines start one search and the new lines start one. For a down and an up, the old lines start two and the new lines start one.

The box text is read into a local `id`, and `et_id` is only updated when that local is non-empty. `et_id` now means "the ID of the most recent search started". The field comment claimed `searchKids` reads it, which will no longer be true, so I rewrite the comment. That meaning is what I save in `onSaveInstanceState` under a private key. On recreation `onCreate` takes the saved ID instead of the intent extra and repeats the search, because the result list itself is not saved. The "result" extra from the scan path still drives the first creation exactly as before.

For an empty or null list, the success callback now clears the list with `setAdapter(null)`, resets `adapter`, and shows a toast saying no children were found under the account. Clearing matters: otherwise the previous account's children would stay on screen under a new search. The failure callback keeps its existing `R.string.add_kids_fail` toast and still leaves the current list alone.

There are two exits where a late reply should no longer land. The cancel action finishes the activity right after starting `AddkidsActivity`, and `onDestroy` runs later. Both now bump `searchSeq` and clear `pendingId`. A reply then cannot toast or set an adapter on a screen that is leaving. I bump in cancel as well because there is a gap between `finish()` and `onDestroy` in which a reply could still arrive. The cancel action otherwise behaves as before: it clears the box, opens the add-children screen and finishes.

Edge cases I want covered:
- If the saved state holds no ID, because the user never searched, the `isEmpty` check skips the search as it does for a missing extra.
- Whitespace-only input still trims to empty and shows "请输入e学大帐号".
- The callbacks probably run on the main thread already, since the existing code sets the adapter from them, so the counter needs no synchronisation.

A test should pin down the following:
- A down and an up for Enter with text start exactly one `HuntStudentTask`.
- A down with `repeatCount` 1 starts none.
- Two searches whose replies arrive out of order leave the list showing the second ID's results with the second ID passed to the adapter.
- An empty reply produces a null adapter and the no-children toast.
- Saving and recreating with a previously typed ID triggers a search for that ID.
- The existing single `ACTION_DOWN` case must still return true with text in the box.

@@ -41,9 +41,16 @@
 	private SearchkidsAdapter adapter;
 	private Parent parent;
 	/**
-	 * Holds the ID of the current search; searchKids reads it, so it must be set before each call.
+	 * Holds the ID of the most recent search started; it is saved with the instance state so the
+	 * search can be repeated after the activity is recreated.
 	 */
 	private String et_id;
+	/** Key under which the last searched ID is kept across recreation. */
+	private static final String STATE_SEARCH_ID = "search_kids_id";
+	/** Counts started searches; a reply whose number is no longer current is dropped. */
+	private int searchSeq;
+	/** ID of the search still waiting for a reply, or null when none is running. */
+	private String pendingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,32 @@
 		context = this;
 		parent = Account.getInstance().getParent();
 		findId();
-		// 扫描二维码得到的帐号（CaptureActivity）：与输入的帐号一样搜索
-		et_id = getIntent().getStringExtra("result");
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）：恢复上次搜索的帐号并重新搜索
+			et_id = savedInstanceState.getString(STATE_SEARCH_ID);
+		} else {
+			// 扫描二维码得到的帐号（CaptureActivity）：与输入的帐号一样搜索
+			et_id = getIntent().getStringExtra("result");
+		}
 		if (!TextUtils.isEmpty(et_id)) {
 			ET_search_kids.setText(et_id);
-			searchKids();
+			searchKids(et_id);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_ID, et_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after this point belong to a screen that no longer exists.
+		searchSeq++;
+		pendingId = null;
+		super.onDestroy();
 	}
 
 	private void findId() {
@@ -73,17 +99,23 @@
 		boolean res = false;
 		// Enter is handled here for the whole screen and is not passed on to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the first press starts a search; the release and auto-repeats of the same
+			// press are consumed without searching again.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
 				// The keyboard is hidden using the focused view's window token before the search
 				// starts.
 				imm.hideSoftInputFromWindow((getCurrentFocus().getWindowToken()), 0);
 			}
-			et_id = ET_search_kids.getText().toString().trim();
-			if (TextUtils.isEmpty(et_id)) {
+			String id = ET_search_kids.getText().toString().trim();
+			if (TextUtils.isEmpty(id)) {
 				XueToast.showToast(context, "请输入e学大帐号");
 			} else {
-				searchKids();
+				et_id = id;
+				searchKids(id);
 				// Only a started search marks the event consumed; an empty box returns false after
 				// the toast.
 				res = true;
@@ -94,23 +126,47 @@
 		return res;
 	}
 
-	private void searchKids() {
+	/**
+	 * Starts a search for the given ID unless the same ID is already being searched. Only the
+	 * reply to the latest search is shown; replies to earlier searches are ignored.
+	 */
+	private void searchKids(final String id) {
+		if (id.equals(pendingId)) {
+			return;
+		}
+		pendingId = id;
+		final int seq = ++searchSeq;
 		HuntStudentTask task = new HuntStudentTask(context, new HuntStudentTask.BindSearchStudentListener() {
 
 			@Override
 			public void sucess(List<SearchStudent> spr) {
-				// A fresh adapter replaces any earlier results on each successful search.
-				adapter = new SearchkidsAdapter(context, spr, et_id);
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingId = null;
+				if (spr == null || spr.isEmpty()) {
+					// 没有结果时清空旧列表，避免把上一个帐号的孩子当作本次结果
+					adapter = null;
+					listView.setAdapter(null);
+					XueToast.showToast(context, "该帐号下没有找到孩子");
+					return;
+				}
+				// A fresh adapter built with the searched ID replaces any earlier results.
+				adapter = new SearchkidsAdapter(context, spr, id);
 				listView.setAdapter(adapter);
 
 			}
 
 			@Override
 			public void faile(String faile) {
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingId = null;
 				XueToast.showToast(context, R.string.add_kids_fail);
 			}
 		});
-		task.start(et_id);
+		task.start(id);
 	}
 
 	@Override
@@ -120,6 +176,9 @@
 			// Opens the add-children screen and finishes this one instead of relying on the back
 			// stack.
 			ET_search_kids.setText(null);
+			// A reply still on its way must not reach a screen that is being left.
+			searchSeq++;
+			pendingId = null;
 			Intent intent = new Intent(context, AddkidsActivity.class);
 			startActivity(intent);
 			finish();
